The payment-report adapter only works as a plain list. If the same adapter is put in a spinner, the open drop-down falls back to the stock ArrayAdapter row. That row expects the report layout to be a single text view, and this layout holds five fields, so the drop-down probably fails or shows nothing useful.

Row binding is also split: report rows are built inside the list-view callback, and notification types are built elsewhere. Every kind of row should render the same way in a list, a closed spinner and an open drop-down. All of that binding should live in one place.

Today the adapter has two entry points for rows, getView and getDropDownView, and each branches on mode separately. getView binds payment reports inline in its case 0 and sends modes 1 and 2 to bindItem. getDropDownView sends modes 1 and 2 to bindItem and lets mode 0 fall through to super.getDropDownView. bindItem only knows two shapes: case 1 for the student screen, and a default branch that treats every other mode as the teacher screen.

The weak spot is mode 0 in the drop-down. The report constructor passes R.layout.item_payment_report to the superclass, and no field id is given. The stock ArrayAdapter inflates that resource for drop-down rows and then treats the inflated root as the TextView it writes into. The report layout holds tvReportTeacherName, tvReportCourse, tvReportAmount, tvReportDate and tvReportMethod, so its root is probably a container rather than a TextView. In that case the stock path throws the "ArrayAdapter requires the resource ID to be a TextView" error. Even if it did not throw, the best it could show is the report object's string form. The only mode 0 construction in the program today is in the payments screen, and that screen probably feeds a list, so nothing hits this path yet. Still, the adapter advertises itself as feeding spinners too, and the constructor comment currently claims the superclass "serves this mode's drop-down rows".

There is a second, quieter trap. bindItem's default branch casts items to TeachersListActivity. In mode 0, items is an ArrayList, so calling bindItem in mode 0 would throw a ClassCastException. The only reason this never happens is that both callers carefully keep mode 0 away from it. The binder that everything else funnels through is not total over the modes it is given.

I want one binder that handles all three modes, with both widget callbacks delegating to it. The natural home is bindItem, since it is already the shared binder and is public. Its switch grows a case 0 that carries the report binding. getView and getDropDownView then shrink to the parent null check followed by bindItem(i, view, viewGroup).

For the file layout, I move the small pieces around the large one rather than the reverse. The report-binding body already sits in a switch at the right indentation, inside the method that currently is getView. So that method becomes bindItem: it loses its @Override and final getView header and gains bindItem's signature and javadoc. Its case 0 keeps every line except the parent check. Its cases 1 and default receive the student and teacher bindings from the old bindItem. Where the old bindItem stood, a short getView takes its place. getView keeps its exact signature, public final with the same parameters, so nothing overriding or calling it changes.

I considered the smallest fix: let getDropDownView call getView for mode 0. That would cure the drop-down but leave the split in place. getView would still be the real binder for reports, and bindItem would still crash if anyone handed it mode 0. I also looked at setDropDownViewResource with a different layout. That needs a layout whose root is a TextView, and there is none for reports. It would also give a drop-down row that looks nothing like the list row, which is the opposite of what the notification-type modes already do. Routing everything through bindItem matches the pattern the file already uses for modes 1 and 2.

Take an example. A report has paymentMethod "نقداً", date "2024-03-05 14:30:00", and some teacher, course and amount. Under the present code, getView in mode 0 shows the date as "05/03/2024 14:30" and the method as "💵 نقداً", while getDropDownView(0, null, parent) goes to the superclass and probably throws. Under the new code, both calls reach bindItem case 0. Both inflate item_payment_report when view is null and show "05/03/2024 14:30", "💵 نقداً" and the amount followed by " دولار". A method of "شام كاش - باركود" becomes "📱 شام كاش" in both places.

For mode 1, take a student adapter at position 2. Today getView checks the parent and calls bindItem, which casts items to StudentsListActivity, reads notificationTypes.get(2), sets the icon, tints it with getColor(colorRes) and colors the name. After the change the path is the same, because getView still checks the parent and calls bindItem, and case 1 holds the same lines. Mode 2 likewise lands in the default branch with the teacher list. Every student and teacher construction in the program passes the same activity twice, and none of them sees a difference.

One behaviour does shift for mode 0 drop-downs. The old default branch in getDropDownView did not run Intrinsics.checkNotNullParameter on the parent, and the new single path does. A null parent in a mode 0 drop-down call now fails that check instead of reaching the superclass. Platform spinners always pass their parent, so this only matters for a hand-made call with null. It matches what getView already enforced for mode 0.

The new bindItem itself does not check the parent. Both public callbacks check it before delegating, as they did before for modes 1 and 2, so the contract of the old bindItem stays as it was. Its comment changes to say it handles every mode and that position i must exist in whichever list that mode reads: the report list in mode 0, and notificationTypes on the student or teacher screen otherwise. The existing comments inside case 0 stay true where they now sit. Position i still indexes the list getCount sizes, and the five lookups are still null-checked before any setText.

Several comments become false and must change with the code. The class header says report rows are bound inline in getView and that getView and getDropDownView branch on mode. Both statements stop being true, so the header will say that both callbacks hand every row to bindItem. The report constructor's javadoc says the superclass getDropDownView serves this mode's drop-down rows. It will instead say that bindItem inflates the report layout itself for list and drop-down rows. The teacher constructor's remark that every mode 2 row is built by bindItem stays true. The comment in getDropDownView about mode 0 keeping the superclass behaviour is replaced by one explaining why mode 0 no longer uses it.

getCount is untouched. Mode 0 still returns the report list's size and the other modes return the superclass count. The superclass list in mode 0 is the same ArrayList anyway, so a spinner's drop-down gets as many rows as the list view. getItem, inherited, keeps returning reports in mode 0, which is what a spinner selection would hand back.

A test should build a mode 0 adapter over one report and call getDropDownView(0, null, parent) with a real parent. It should assert that the returned view contains tvReportMethod with "💵 نقداً" and tvReportDate with "05/03/2024 14:30", matching what getView(0, null, parent) produces for the same report. A second case should pass a date that does not match the input pattern and confirm that the raw string appears in both the list row and the drop-down row. For modes 1 and 2, the test should confirm that getView and getDropDownView still return rows whose tvTypeName carries the type's name at each position. It should also confirm that a recycled view passed back in is reused rather than replaced.

@@ -1,10 +1,11 @@
 /*
  * Feeds three kinds of rows to Android list and spinner widgets from one ArrayAdapter, chosen by
  * the mode set in the constructor: payment-report rows in mode 0, and notification-type rows read
- * from a student or teacher list screen in modes 1 and 2. getView and getDropDownView branch on
- * mode. Report rows are bound inline in getView, while both notification-type cases, drop-down
- * rows included, go through bindItem. getCount uses the report list in mode 0 and the superclass
- * count otherwise. mode and items are fixed at construction, so one instance never switches kinds.
+ * from a student or teacher list screen in modes 1 and 2. getView and getDropDownView both hand
+ * every row to bindItem, which branches on mode, so report rows and notification-type rows look
+ * the same in a list, a closed spinner and an open drop-down. getCount uses the report list in
+ * mode 0 and the superclass count otherwise. mode and items are fixed at construction, so one
+ * instance never switches kinds.
  */
 package app.admin.ui;
 
@@ -41,9 +42,10 @@
     public final Object items;
 
     /**
-     * Report constructor (mode 0). The report layout id goes to the superclass, whose
-     * getDropDownView serves this mode's drop-down rows. A null list fails the Kotlin null check
-     * with an exception, but only after the superclass call has already received it.
+     * Report constructor (mode 0). The report layout id goes to the superclass, but bindItem
+     * inflates that layout itself for list and drop-down rows alike. A null list fails the
+     * Kotlin null check with an exception, but only after the superclass call has already
+     * received it.
      */
     public ListItemAdapter(Context context, ArrayList items) {
         super(context, R.layout.item_payment_report, items);
@@ -52,50 +54,12 @@
         this.items = items;
     }
 
-    /**
-     * Binds one notification-type row and is only reached in modes 1 and 2: getView handles mode 0
-     * itself, and getDropDownView passes mode 0 to the superclass. Case 1 reads the student
-     * screen's list and every other mode reads the teacher screen's list, so position i must exist
-     * in that activity's notificationTypes.
-     */
-    public View bindItem(int i, View view, ViewGroup viewGroup) {
-        switch (this.mode) {
-            case 1:
-                // Reuses a recycled row when one is given and inflates only when view is null.
-                // Passing false lets the parent supply layout params while the list view attaches
-                // the row itself.
-                if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_notification_type, viewGroup, false);
-                }
-                NotificationType2 notificationType = (NotificationType2) ((StudentsListActivity) this.items).notificationTypes.get(i);
-                ImageView imageView = (ImageView) view.findViewById(R.id.ivTypeIcon);
-                TextView textView = (TextView) view.findViewById(R.id.tvTypeName);
-                int i2 = notificationType.iconRes;
-                // One color resource tints the icon and colors the name, so a type's icon and
-                // label always match. Context.getColor turns the resource id into a color value.
-                int i3 = notificationType.colorRes;
-                imageView.setImageResource(i2);
-                imageView.setColorFilter(getContext().getColor(i3));
-                textView.setText(notificationType.name);
-                textView.setTextColor(getContext().getColor(i3));
-                return view;
-            // Mode 2 binds exactly like case 1, but from the teacher screen's NotificationType
-            // list.
-            default:
-                if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_notification_type, viewGroup, false);
-                }
-                NotificationType notificationType2 = (NotificationType) ((TeachersListActivity) this.items).notificationTypes.get(i);
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.ivTypeIcon);
-                TextView textView2 = (TextView) view.findViewById(R.id.tvTypeName);
-                int i4 = notificationType2.iconRes;
-                int i5 = notificationType2.colorRes;
-                imageView2.setImageResource(i4);
-                imageView2.setColorFilter(getContext().getColor(i5));
-                textView2.setText(notificationType2.name);
-                textView2.setTextColor(getContext().getColor(i5));
-                return view;
-        }
+    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
+    public final View getView(int i, View view, ViewGroup viewGroup) {
+        // Every mode is bound by bindItem, so list rows and drop-down rows of one adapter are
+        // built by the same code.
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        return bindItem(i, view, viewGroup);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
@@ -112,25 +76,21 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // In modes 1 and 2, the open spinner list reuses bindItem, so its rows look like the
-        // closed selection. Mode 0 keeps the superclass behaviour.
-        switch (this.mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                return bindItem(i, view, viewGroup);
-            case 2:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                return bindItem(i, view, viewGroup);
-            default:
-                return super.getDropDownView(i, view, viewGroup);
-        }
-    }
-
-    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
-    public final View getView(int i, View view, ViewGroup viewGroup) {
+        // The open spinner list reuses bindItem in every mode, so its rows look like the closed
+        // selection. Mode 0 no longer falls back to the superclass, which would treat the
+        // multi-field report layout as a single text view.
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        return bindItem(i, view, viewGroup);
+    }
+
+    /**
+     * Binds one row in any mode, for both getView and getDropDownView. Mode 0 binds a payment
+     * report from the list held in items. Case 1 reads the student screen's list and every other
+     * mode reads the teacher screen's list, so position i must exist in the list that mode reads.
+     */
+    public View bindItem(int i, View view, ViewGroup viewGroup) {
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 if (view == null) {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.item_payment_report, viewGroup, false);
                 }
@@ -192,11 +152,40 @@
                 textView5.setText(str2);
                 return view;
             case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                return bindItem(i, view, viewGroup);
+                // Reuses a recycled row when one is given and inflates only when view is null.
+                // Passing false lets the parent supply layout params while the list view attaches
+                // the row itself.
+                if (view == null) {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_notification_type, viewGroup, false);
+                }
+                NotificationType2 notificationType = (NotificationType2) ((StudentsListActivity) this.items).notificationTypes.get(i);
+                ImageView imageView = (ImageView) view.findViewById(R.id.ivTypeIcon);
+                TextView textView6 = (TextView) view.findViewById(R.id.tvTypeName);
+                int i2 = notificationType.iconRes;
+                // One color resource tints the icon and colors the name, so a type's icon and
+                // label always match. Context.getColor turns the resource id into a color value.
+                int i3 = notificationType.colorRes;
+                imageView.setImageResource(i2);
+                imageView.setColorFilter(getContext().getColor(i3));
+                textView6.setText(notificationType.name);
+                textView6.setTextColor(getContext().getColor(i3));
+                return view;
+            // Mode 2 binds exactly like case 1, but from the teacher screen's NotificationType
+            // list.
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                return bindItem(i, view, viewGroup);
+                if (view == null) {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_notification_type, viewGroup, false);
+                }
+                NotificationType notificationType2 = (NotificationType) ((TeachersListActivity) this.items).notificationTypes.get(i);
+                ImageView imageView2 = (ImageView) view.findViewById(R.id.ivTypeIcon);
+                TextView textView7 = (TextView) view.findViewById(R.id.tvTypeName);
+                int i4 = notificationType2.iconRes;
+                int i5 = notificationType2.colorRes;
+                imageView2.setImageResource(i4);
+                imageView2.setColorFilter(getContext().getColor(i5));
+                textView7.setText(notificationType2.name);
+                textView7.setTextColor(getContext().getColor(i5));
+                return view;
         }
     }
 
